Every time the scorecard reloads, for example when the tab becomes visible again, the list jumps back to the latest innings. Any earlier innings the reader had opened is closed. When a reload brings no new innings, the reader's open innings should stay open.

Each load runs through setDataForCommentary. It rebuilds team_infos from the innings list, installs a fresh adapter and always expands group team_infos.size() - 1. It then stores that index in lastExpandedPosition. The stored index from the earlier load is overwritten after the expand listener reads it. A reader following an earlier innings loses their place on every reload, even when nothing structural has changed.

The fix has two parts. First, capture two things before team_infos is cleared: the old innings count, which is team_infos.size() at that moment, and the old lastExpandedPosition. Then, after the adapter is set, reuse the old index only if the innings count has not changed and the index is still a valid group. Otherwise the latest innings opens as before. I compare counts rather than always restoring the old index because, in a live match, a new innings appearing is exactly when the reader wants the newest one. I considered adding a separate flag set from the group click listener to mark a user choice. The stored index already records what was open, so the flag adds nothing.

Edge cases:
- On the first load, team_infos is empty and previousExpanded is -1, so the latest innings opens as today.
- If a reload has fewer innings, the counts differ and the latest innings opens.
- Both lists are rebuilt from the same inn_order, so team_infos.size() still reflects the previous load's innings count when it is captured.
- lastExpandedPosition is not reset when a group is collapsed. A reader who closed everything gets their last-open innings back. I accept that, because something is always expanded on load anyway.
- The expand listener still collapses a stale index on the new adapter. That is harmless, and the explicit assignment afterwards fixes the stored value.

A test should cover three cases. With three innings and group 0 open, a reload returning three innings opens group 0, where today it opens group 2. The same state with a reload returning four innings opens group 3 under both versions. A first load of two innings opens group 1.

@@ -104,6 +104,9 @@
             if (null != scoreCard && scoreCard.getResponseData().getMatch() != null) {
 
                 imageBaseUrl = scoreCard.getResponseData().getPlayerPath();
+                // Remembered before the lists are rebuilt, so a reload can reopen the same innings.
+                int previousInningsCount = team_infos.size();
+                int previousExpanded = lastExpandedPosition;
                 team_infos.clear();
                 if (scoreCard.getResponseData().getMatch().getInn_order() != null) {
                     if (scoreCard.getResponseData().getMatch().getInn_order().size() > 0) {
@@ -118,15 +121,20 @@
                 }
 
                 setAdapterForMatch(team_infos, batting_order, scoreCard.getResponseData().getMatch().getStatus());
-                // Opens the latest innings: with three innings, group 2 is expanded. The expand
+                // Opens the latest innings (with three innings, group 2) unless the reload brings the
+                // same number of innings and another one was open, which is kept instead. The expand
                 // listener runs first with the old lastExpandedPosition and collapses a different
                 // open group.
+                int groupToExpand = team_infos.size() - 1;
+                if (previousInningsCount == team_infos.size() && previousExpanded >= 0 && previousExpanded < team_infos.size()) {
+                    groupToExpand = previousExpanded;
+                }
                 if (team_infos.size() > 0) {
-                    mScoreCardBinding.expandableListMatch.expandGroup(team_infos.size() - 1);
+                    mScoreCardBinding.expandableListMatch.expandGroup(groupToExpand);
                 }
                 // Set explicitly as well, so the stored index matches the expanded group even when
                 // the list was empty.
-                lastExpandedPosition = team_infos.size() - 1;
+                lastExpandedPosition = groupToExpand;
             }
         } else {
             mScoreCardBinding.noCommentaryTv.setVisibility(View.VISIBLE);
